ChoosePhoneDialog tells its caller when the camera or album row is picked, but says nothing when the user backs out. A page that prepares something before showing the dialog, or waits for an answer, cannot tell that no choice is coming.

Callers should be able to override an `onCancel()` method on `OnCallback`. It should be called when the user leaves through the cancel option, a touch outside the dialog or the back key. A tap on the cancel option after a choice has already closed the dialog must not report a cancel. Existing callers must keep working without changes.

The dialog has three visible options, but only two of them have a voice. The camera and album choices report through `OnCallback`, whose only methods are `onCamera` and `onPhotoAlbum`. The cancel option's click handler does nothing but call `dialog.dismiss()`. The dialog also sets `setCanceledOnTouchOutside(true)`, so a touch beside it closes it too, and that is equally silent. A caller that is holding something open until the user answers never learns that the answer is "nothing".

The natural home for the missing report is `OnCallback` itself. It is an abstract class with empty default methods, so one more empty method costs existing subclasses nothing: they compile as before and ignore the new event. A separate listener with its own setter would split one conversation across two objects, and callers would have to keep both in step. The one thing to check is that no subclass elsewhere already declares an `onCancel()` of its own with a clashing signature, which is unlikely for small anonymous callbacks.

There are three ways out without a choice: the cancel row, the outside touch and the back key. The class handles only the first of them itself; the platform handles the other two. Calling the callback from the cancel row's click handler alone would therefore leave two of the three unreported, which is worse than it looks, because a caller would trust the method and then occasionally wait forever. I want one place that hears about all three.

Android already draws the distinction I need. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while `Dialog.dismiss()` closes without notifying that listener. Outside touches and the back key go through the cancel path. So I register one cancel listener on the new dialog and have the cancel row call `cancel()` instead of `dismiss()`. An `OnDismissListener` would be the wrong hook: it fires after a camera or album choice as well, and I would need an extra flag to remember whether a choice had been made.

The listener should read the `onCallback` field when it fires and not copy it while the dialog is being built. `LogisticsInformationAdapter` and both `ReturnOrderDetailsActivity` classes call `showOneDialog` first and `setOnCallback` afterwards, so a value captured at build time would be null for all of them on a fresh object. Reading the field late matches what the class comment already promises for the two choices. The null check stays necessary, since a caller may never set a callback at all.

One sequence deserves care. Taps are handled one after another on the main thread, and a tap on the cancel row can already be waiting when a choice closes the dialog. Today that late tap calls `dismiss()` on a closed dialog, which is harmless. With a bare `cancel()` it would still notify the listener, and the caller would hear a cancel right after a choice. I guard the row with `dialog.isShowing()`, which is false once the dialog has been dismissed, so the late tap does nothing, just as it does now.

Take a caller that overrides `onCancel` to clear a pending flag and shows the dialog with an empty string. Under the present lines, tapping the cancel row runs `dialog.dismiss()`, the dialog disappears and the flag stays set. Under the new lines `isShowing()` is true, `cancel()` runs, the dialog disappears and `onCancel()` is called once, so the flag is cleared. Touching outside the same dialog closes it in silence now; afterwards it reaches the same listener and gives the same single call.

For a caller that overrides only `onPhotoAlbum`, as a calling page might, the cancel row still closes the dialog and the inherited `onCancel()` does nothing. One detail belongs in the documentation: the platform delivers the cancel notice as a message on the main thread, so it arrives just after the tap handler has returned and not inside it. A caller should treat the dialog as gone by then. Closing the dialog for some other reason, such as the activity going away, is not a cancel by the user, and I do not promise a report for it.

The comments need to follow. The class comment speaks of two choices reporting and of callers overriding only the choices they handle; it should now cover the cancel report as well. The comment on `showOneDialog` is a good place to say which ways out count as a cancel, and the new method needs its own contract, including the statement that a camera or album choice does not trigger it.

A test should pin down each exit separately. The cancel row, an outside touch and the back key should each give exactly one `onCancel()` and no choice. A camera or album tap should give its own method and no cancel, even if a click on the cancel row follows it. Two more cases are worth having: a callback set after showing still receives the cancel, and cancelling with no callback set closes the dialog without an exception.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a new bottom-anchored choice dialog on each showOneDialog call, with a camera
  * option, an album row and a cancel option. The two choices report through the OnCallback held by
- * this object, which is read at click time, so setOnCallback may be called before or after
- * showing. Every option dismisses the dialog. OnCallback is abstract with empty default methods,
- * so callers override only the choices they handle.
+ * this object, and so does leaving the dialog without a choice, whether by the cancel option, a
+ * touch outside or the back key. The callback is read when the event happens, so setOnCallback
+ * may be called before or after showing. Every option closes the dialog: the two choices dismiss
+ * it, the cancel option cancels it, and only cancelling reaches onCancel. OnCallback is abstract
+ * with empty default methods, so callers override only the events they handle.
  */
 package com.talrera.lansiu.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     /**
      * str must be non-null. An empty string keeps the album row's text from the layout, and any
      * other value replaces it.
+     *
+     * The cancel option, a touch outside the dialog and the back key all count as cancelling and
+     * are reported through OnCallback.onCancel.
      */
     public void showOneDialog(String str) {
         final Dialog dialog = new Dialog(mContext, R.style.Dialog_image);
@@ -41,6 +47,16 @@
         dialog.setContentView(R.layout.dialog_choose_image);
         //可以点击外部取消
         dialog.setCanceledOnTouchOutside(true);
+        //未做选择就关闭：取消按钮、点击外部、返回键
+        // dismiss() does not notify this listener, so the two choices never end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCallback != null){
+                    onCallback.onCancel();
+                }
+            }
+        });
         //获取控件
         TextView tv_xiangji = dialog.findViewById(R.id.tv_xiangji);
         TextView tv_xiangce = dialog.findViewById(R.id.tv_xiangce);
@@ -92,14 +108,30 @@
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A tap still waiting when a choice closed the dialog must not report a cancel.
+                if (dialog.isShowing()) {
+                    // cancel() notifies the cancel listener and then dismisses.
+                    dialog.cancel();
+                }
             }
         });
     }
 
+    /**
+     * Receives what the user does with the dialog. Every method does nothing by default.
+     */
     public abstract static class OnCallback{
         public void onCamera(){}
         public void onPhotoAlbum(){}
+
+        /**
+         * The user left the dialog without a choice, through the cancel option, a touch outside
+         * or the back key. Picking the camera or the album row does not trigger it.
+         *
+         * It is delivered on the main thread just after the dialog has been told to close, not
+         * from inside the tap itself.
+         */
+        public void onCancel(){}
     }
 
     public void setOnCallback(OnCallback onCallback) {
